ForumActivity can be told which forum to show, but a caller cannot choose which sub-forum tab it opens on. The only exception is the isAdvice flag, which works for one fixed title. Please let callers pass an int extra named "subForumId", so the page opens on that sub-forum's tab. An id that matches no tab should change nothing, and isAdvice should keep working for callers who use it.

When the screen is recreated, for example on rotation, the reader should return to the tab they were on, not to the one the intent asked for.

The page takes its forum from the "forumId" extra, but the only say a caller has over the opening tab is KEY_ISADVICE. When that flag is true, the delayed setup loops over titleArray and selects the first tab whose title equals one literal. Every other sub-forum is out of reach from an intent. A caller that knows exactly which section it wants can only open the page and leave the reader to find the tab.

The cause is that the choice is tied to a title instead of an identity. Titles are display text, and a renamed section silently stops matching. The activity already keeps titleIdArray in step with the titles, and the comment above the arrays says all five are indexed by pager position. The id of a tab therefore leads straight to the position the pager needs, and an int extra fits how the forum itself is already chosen.

I considered accepting a title or a raw position from the caller. A title repeats the weakness of the advice flag. A position forces the caller to know how the tabs are laid out, including the two fixed slots in front, and it goes wrong as soon as the server returns the sub-forums in another order. An id avoids both, so I make the extra public as KEY_SUB_FORUM_ID with the value "subForumId".

One trap lies in slot 0. It is the combined tab, and its entry in titleIdArray is the comma-joined list of all sub-forum ids. With one sub-forum that list has no comma and looks exactly like the sub-forum's own id. A search from index 0 would then pick the combined tab, so the search has to begin at 1. Starting there also lets the forum's own id select the forum's own tab, which seems a reasonable reading of such a request.

Take a forum with id 12 and sub-forums 7 and 9. The ids by position are "7,9", "12", "7" and "9". If an intent carries subForumId 9 today, nothing reads it, isAdvice is false, and setCurrentItem is never called in that block. With the new lookup, getOpeningTab compares "9" with positions 1, 2 and 3, returns 3, and the pager moves there. If the only sub-forum is 7, the ids are "7", "12" and "7", and a request for 7 gives 2 instead of 0.

Recreation needs care as well, because the intent survives it. The advice block runs each time the menu is set up, so a reader who opens the page through isAdvice, swipes to another tab and rotates the device is sent back to the advice tab. An extra that can name any tab would spread that annoyance to every caller who uses it. I therefore want the reader's own position to take precedence over whatever the intent asks for.

ViewPager probably saves a position of its own, but the indicator is attached after the adapter and may well reset it, and the advice selection overrides it in any case. I prefer to keep the value in the activity's saved state, where the precedence is plain. onSaveInstanceState writes the current item once the pager has an adapter. Before that it writes restoredTab again, so a second rotation during loading does not lose the first one's position.

For the same forum, suppose the page opens with subForumId 9, so on position 3, and the reader moves to position 1 and rotates. The saved value is 1, getOpeningTab returns it before it looks at any extra, and the page comes back on the forum's own tab. On a first launch savedInstanceState is null, restoredTab stays at -1, and the extras decide. A saved 0 is also honoured, since the check accepts any value from 0 up, so the combined tab is remembered like the others.

The saved value is a position, and the number of tabs could shrink between two loads. The check against titleArray.length covers that: a saved 4 with only four tabs is ignored, and the extras are consulted again. If the order of sub-forums changes while the screen is being recreated, the reader may land on a neighbouring section. I accept that, because the window is short and the combined tab has no id of its own that would be safe to store.

The advice rule keeps its literal and its scan from index 0, and it now comes last. If an intent has both extras and the id matches, the id wins because it is the more specific request. If the id matches nothing, the advice flag still gets its chance. When no rule applies the method returns -1 and the pager is not touched, just as the present block leaves it alone when no title matches. I do not show a toast for an unknown id, since the page is still perfectly usable.

Selection stays at the same point of the setup, after the page-change listener is registered, so moving to the opening tab passes through that listener as an advice selection does today. SetActivity and MenuFragment both start this activity with a plain explicit Intent. They probably do not send an extra called "subForumId", so for them a first launch ends on the same tab as before. The comment on KEY_ISADVICE has to change, because the flag is no longer the only rule.

A test should pin down the order of the rules and the slot 0 case. Useful inputs are an id in the middle of the list, the single sub-forum whose id equals the joined list, an unknown id with and without isAdvice, and both extras together with a valid id. For recreation, it should check that a position chosen by the reader beats both extras, that 0 is restored, that a position beyond the last tab is dropped, and that recreating twice before the tabs exist still keeps the first saved value.

@@ -93,10 +93,20 @@
 	 */
 	public static final String KEY_FORUM_ID = "forumId";
 	/**
-	 * When this extra is true, initForumMenu moves the pager to the tab whose title equals a fixed
-	 * literal.
+	 * When this extra is true, the page opens on the tab whose title equals a fixed literal. A
+	 * restored tab and a matching KEY_SUB_FORUM_ID come first.
 	 */
 	public static final String KEY_ISADVICE = "isAdvice";
+	/**
+	 * Int extra with the id of the sub-forum whose tab the page opens on. An id that matches no
+	 * tab is ignored.
+	 */
+	public static final String KEY_SUB_FORUM_ID = "subForumId";
+
+	/**
+	 * Saved-state key for the pager position that onSaveInstanceState writes.
+	 */
+	private static final String STATE_CURRENT_TAB = "forumCurrentTab";
 
 	/**
 	 * These five arrays share one length, the sub-forum count plus 2, and are indexed by pager
@@ -124,6 +134,10 @@
 	 * schedule another adapter.
 	 */
 	private boolean isInitForumMenu = false;// 标记讨论区模块是否被初始化，防止多这初始化
+	/**
+	 * Pager position saved before the activity was recreated, or -1 on a first launch.
+	 */
+	private int restoredTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,10 @@
 		FinalActivity.initInjectedView(this);
 		initHeader();
 		initProgressBar();
+		// Read before the request, because the tabs are built from its result.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		// The progress bar stays up until the first page load completes or the request fails.
 		showProgressBar();
 		requestData(REQUEST_TYPE_GET_FORUM_MSG);
@@ -168,6 +186,17 @@
 	protected void onPause() {
 		super.onPause();
 		ControllerViewImpl.getInstance(this).removeControllerView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the tabs exist, the position restored earlier is passed on unchanged.
+		int currentTab = restoredTab;
+		if (vpPostFrame != null && vpPostFrame.getAdapter() != null) {
+			currentTab = vpPostFrame.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	// 隐藏讨论区信息
@@ -668,24 +697,47 @@
 								}
 							});
 
-					// 是否是建议区帖子
-					boolean isAdvice = getIntent().getBooleanExtra(KEY_ISADVICE,
-							false);
-					// The first tab whose title matches is selected. With no match, the pager
-					// stays at position 0.
-					if (isAdvice) {
-						int length = titleArray.length;
-						for (int i = 0; i < length; i++) {
-							if ("建议区".equals(titleArray[i])) {
-								vpPostFrame.setCurrentItem(i);
-								break;
-							}
-						}
+					// Selected after the listener is set, so the write icon follows the move.
+					// With -1 the pager is left where it is.
+					int openingTab = getOpeningTab();
+					if (openingTab >= 0) {
+						vpPostFrame.setCurrentItem(openingTab);
 					}
 				}
 
 			}, 200);
 		}
+	}
+
+	/**
+	 * 获取进入页面时要显示的版块位置
+	 * 
+	 * @return the pager position to open on, or -1 when nothing asks for one
+	 */
+	private int getOpeningTab() {
+		// The reader's own tab wins over the intent, which is still there after a recreation.
+		if (restoredTab >= 0 && restoredTab < titleArray.length) {
+			return restoredTab;
+		}
+		int subForumId = getIntent().getIntExtra(KEY_SUB_FORUM_ID, -1);
+		if (subForumId != -1) {
+			// Slot 0 holds the joined ids of all sub-forums. With a single sub-forum that equals
+			// its id, so the search starts at 1.
+			for (int i = 1; i < titleIdArray.length; i++) {
+				if (String.valueOf(subForumId).equals(titleIdArray[i])) {
+					return i;
+				}
+			}
+		}
+		// 是否是建议区帖子
+		if (getIntent().getBooleanExtra(KEY_ISADVICE, false)) {
+			for (int i = 0; i < titleArray.length; i++) {
+				if ("建议区".equals(titleArray[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// 点击进入写帖子界面
